When a feature record lacks its server state or action state, code that needs the value as an int fails with a NullPointerException from unboxing, which says nothing about which feature was incomplete. Copying from a null feature is no clearer, because it fails at the first getter call. We want a way to read either state as an int that fails by stating which state is missing and identifying the feature and its farm. Copying from null should still throw NullPointerException, but say that the source is missing. The existing getters must keep returning null for unset states.

The two state codes are Integer properties, and the comment above getActionState already admits the weakness: if either was never set, putting the returned value into an int throws NullPointerException. That exception comes from the unboxing in the caller, so this class has no say in its text. Whoever reads the trace learns where an int was wanted, but not which record was incomplete. With many features in a database, the identity of the bad record is the part that matters.

The copy constructor has a smaller version of the same problem. Its first statement is setActionState(ro.getActionState()), so a null ro fails while evaluating that argument. The type is reasonable, but the failure looks like something to do with action state, when the truth is that there was no source object at all. A check ahead of that statement can say so directly. I keep NullPointerException there, because the constructor's comment promises it and a caller may rely on it.

For the states, the tempting shortcut is to make getServerState and getActionState themselves throw on null. That would be wrong. Null is a legitimate answer from those getters, and the converter that turns a FeatureRO into a FeatureModel passes both results straight into the model's setters. A throwing getter could break the conversion of any feature whose state is unset. Rejecting null in the setters has a similar flaw: the copy constructor hands on whatever the source holds, so copying a partly filled feature would start to fail.

So I add a second way to read each state, requireServerState and requireActionState, which return int and refuse null. The plain getters stay as they are for code that can live with an absent value, and code that cannot go on without one now has something better than implicit unboxing. Both go through one private helper, so the wording cannot drift apart between them. The helper throws IllegalStateException, since the caller passed nothing wrong; it is the record that is not in a usable condition.

The message carries the field name, the uuid and the farmUuid. The uuid alone would usually do, but it is a nullable String too, and a feature with no uuid would then be reported as just null. The farm at least narrows the search in that case. I leave out the title, which is free text and identifies nothing reliably. Everything is read through the public getters, so a managed object should report its database values and not its own unused fields.

Take a feature with uuid "f-17", farmUuid "farm-3" and no server state. Today, int s = feature.getServerState() throws a NullPointerException that mentions neither identifier. With the new reader, requireServerState() throws IllegalStateException with the text "FeatureRO has no serverState (uuid=f-17, farmUuid=farm-3)". If the server state is 2, the result is 2, and a state of 0 comes back as 0, because only null is refused. I do no range checking, as nothing in this class says which codes are valid.

Three comments need care. The one above getUuid says that each public accessor forwards without adding logic, which stops being true once public readers with a check exist, so it should speak of getters and setters and mention the exception. The one above getActionState should still warn about unboxing, but also point to the safer readers. The constructor's comment has to describe the new failure in place of the first getter call.

Tests can use plain instances. They should pin that each reader returns a set value, including 0, that each names its own field when the value is null, and that the message still forms when uuid is null as well. They should also check that new FeatureRO(null), with the argument cast to FeatureRO or not, throws NullPointerException with the new text, and that copying a feature with unset states still succeeds and yields null from both getters. Existing call sites that unbox a state probably deserve a later look, but none is forced to change.

@@ -51,10 +51,13 @@
      * Builds a new, unmanaged object with the same values, reading through ro's getters so that a
      * managed source answers from the database rather than from its own fields. The copy is
      * shallow, but every value is an immutable String, Integer or Long, so a later change to
-     * either object does not reach the other. A null ro throws NullPointerException at the first
-     * getter call.
+     * either object does not reach the other. A null ro throws NullPointerException with a message
+     * saying that the source is missing.
      */
     public FeatureRO(FeatureRO ro) {
+        if (ro == null) {
+            throw new NullPointerException("Cannot copy a FeatureRO: the source feature is null");
+        }
         setActionState(ro.getActionState());
         setServerState(ro.getServerState());
         setUuid(ro.getUuid());
@@ -182,8 +185,9 @@
     }
 
     /**
-     * Each public accessor forwards to its realm pair without adding logic, so anything added here
-     * applies to managed and unmanaged instances alike.
+     * Each public getter and setter forwards to its realm pair without adding logic, so anything
+     * added here applies to managed and unmanaged instances alike. Only requireServerState and
+     * requireActionState do more, by refusing a null state.
      */
     public String getUuid() {
         return realmGet$uuid();
@@ -282,8 +286,17 @@
     }
 
     /**
+     * Reads serverState as an int for callers that cannot go on without it. An unset value throws
+     * IllegalStateException with a message that names the field, the feature and its farm.
+     */
+    public int requireServerState() {
+        return requireState("serverState", getServerState());
+    }
+
+    /**
      * If actionState or serverState was never set, unboxing the returned Integer into an int
-     * throws NullPointerException.
+     * throws NullPointerException. Callers that need an int should use requireActionState or
+     * requireServerState, which say what is missing.
      */
     public Integer getActionState() {
         return realmGet$actionState();
@@ -292,4 +305,23 @@
     public void setActionState(Integer actionState) {
         realmSet$actionState(actionState);
     }
+
+    /**
+     * Reads actionState as an int and fails in the same way as requireServerState.
+     */
+    public int requireActionState() {
+        return requireState("actionState", getActionState());
+    }
+
+    /**
+     * Only null is refused, and any other code is returned as stored. The message gives the farm
+     * as well as the feature, because uuid may be unset too.
+     */
+    private int requireState(String field, Integer state) {
+        if (state == null) {
+            throw new IllegalStateException("FeatureRO has no " + field
+                    + " (uuid=" + getUuid() + ", farmUuid=" + getFarmUuid() + ")");
+        }
+        return state;
+    }
 }
